The contacts sync URL ignores the `app.apiBaseUrl` setting: it is a full literal, so pointing the app at another API base moves login and user-detail calls but leaves contacts sync on the default server. It also has no getter, so the rest of the app cannot read it through `UrlConfig.Companion`. It should follow the API base like the other API URLs and be readable like them. Its default value must stay exactly the same.

Today `contactsSyncUrl` is a `private static final` field holding the whole address "https://api.shop.example/api/app/contactsSyncNew". Its own comment says overriding `app.apiBaseUrl` leaves it unchanged, and so does the class header. Every other API address (`addUserDetailsUrl`, `addUserDetailsV3Url`, `userLoginUrl`) is built in the static block as `apiBaseUrl` plus a path. Contacts sync is the one API call that cannot be redirected. It is also private with no accessor, so nothing outside the class can use it. A caller reaching it through `UrlConfig.Companion` would find nothing, unlike `addUserDetailsUrl`, which `MainActivity` reads that way.

I want it to behave like its siblings. It should be a plain static field with no initializer, set as `apiBaseUrl + "/app/contactsSyncNew"`, and exposed through a `getContactsSyncUrl()` getter written like the others. I could keep the literal and add a second property just for this URL, but that adds a setting nobody asked for. It would also let the API calls split across two servers. Deriving it from the existing base is what the other API URLs already do.

The static block builds everything twice, and its comment says edits must go in both rounds, so the assignment goes into each round. In each round I place it right after `apiBaseUrl` is read, which satisfies the rule that bases stay above the lines that join them. The second round runs after `INSTANCE = new UrlValues();`, so its value is the one callers see. Dropping `final` costs nothing, because the field no longer has an initializer that a compile-time constant could come from. Two comments become false and need rewording: the field's own note and the sentence in the class header that groups contacts sync with the fixed third-party URLs.

With no property set, `apiBaseUrl` is "https://api.shop.example/api". Old and new lines then both give "https://api.shop.example/api/app/contactsSyncNew", character for character, so the server path does not change. If `app.apiBaseUrl` is set to some other base B, the present code gives `userLoginUrl` as B + "/user/v1/login" while contacts sync stays on the default host. With the new lines it becomes B + "/app/contactsSyncNew". The base has no trailing slash, and neither did the old literal at that point, so the joined path matches. A base given with a trailing slash would produce a double slash, but it does the same for every other API URL, so that case is left as it is.

A test should pin two things. First, with no property set, `getContactsSyncUrl()` equals the old literal. Second, with `app.apiBaseUrl` set before the class loads, it starts with that base. Existing callers such as `BrightFcmListenerService` reading `pushNotifyUrl` are untouched, since no other field or getter changes.

@@ -3,8 +3,8 @@
  * reached through `UrlConfig.Companion`. The derived URLs are built by joining two bases, each
  * read from a system property with a fixed default. The static block computes everything twice,
  * before and after creating `INSTANCE`, and the second round sets the final values. Fixed
- * third-party URLs and the contacts sync URL do not depend on the bases, so overriding a base does
- * not change them.
+ * third-party URLs do not depend on the bases, so overriding a base does not change them. The
+ * contacts sync URL is built from the API base like the other API URLs.
  */
 package app.constants;
 
@@ -18,11 +18,10 @@
 
     static final UrlValues INSTANCE;
     /**
-     * A full literal, not built from `apiBaseUrl`, so overriding `app.apiBaseUrl` leaves this URL
-     * unchanged.
+     * Built from `apiBaseUrl` in the static block, so overriding `app.apiBaseUrl` moves this URL
+     * together with the other API URLs.
      */
-    @NotNull private static final java.lang.String contactsSyncUrl =
-        "https://api.shop.example/api/app/contactsSyncNew";
+    @NotNull private static java.lang.String contactsSyncUrl;
     /**
      * The field initializers here are overwritten by the static block, so changing these literals
      * alone has no effect.
@@ -47,6 +46,10 @@
      * A compile-time constant, not rebuilt in the static block.
      */
     @NotNull private static final java.lang.String twitterUrl = "https://twitter.com/intent/tweet";
+
+    public final java.lang.String getContactsSyncUrl() {
+      return contactsSyncUrl;
+    }
 
     public final java.lang.String getStartUrl() {
       return startUrl;
@@ -118,6 +121,7 @@
       // The settings app.baseWebUrl and app.apiBaseUrl, when given, replace the default bases.
       baseWebUrl = System.getProperty("app.baseWebUrl", "https://www.shop.example/");
       apiBaseUrl = System.getProperty("app.apiBaseUrl", "https://api.shop.example/api");
+      contactsSyncUrl = apiBaseUrl + "/app/contactsSyncNew";
       loginUrl = baseWebUrl + "auth/Login.action";
       addUserDetailsUrl = apiBaseUrl + "/app/add/user/details";
       addUserDetailsV3Url = apiBaseUrl + "/app/v3/add/user/details";
@@ -139,6 +143,7 @@
       INSTANCE = new UrlValues();
       baseWebUrl = System.getProperty("app.baseWebUrl", "https://www.shop.example/");
       apiBaseUrl = System.getProperty("app.apiBaseUrl", "https://api.shop.example/api");
+      contactsSyncUrl = apiBaseUrl + "/app/contactsSyncNew";
       loginUrl = baseWebUrl + "auth/Login.action";
       addUserDetailsUrl = apiBaseUrl + "/app/add/user/details";
       addUserDetailsV3Url = apiBaseUrl + "/app/v3/add/user/details";
